The start-up tests cover only the happy path: a session is stored, early start-up runs, and the plug-in's session carries the stored name. Nothing checks what happens when no session was stored, or whether the restored name reaches the view title. The column-width check also covers only a shrinking view, although the status column is meant to grow back when the view widens. The suite should also pin down start-up without a stored session, the view title after a restore, and status-column resizing in both directions, so regressions in start-up or layout are caught.

The first test in this class builds a `Session.Config`, fills it from a `Session` named "Bench", stores it as lastSession.usmxml, and then runs the plug-in's own `IStartup`. It finds that class by walking the `org.eclipse.ui.startup` configuration elements and keeping the one whose contributor is `SmvPlugin.PLUGIN_ID`. It then asserts that `SmvPlugin.getDefault().getSmvSession().getName()` is "Bench". The view test opens the view and asserts the part name "UIA Session Mgr - Default". It checks the column headers and then resizes a fresh `SmvTableLabelProvider` from 900 to 806. It expects address at 140 and status at 400, and checks the empty table and the toolbar tooltips.

That leaves three gaps tied to this plug-in's own job. First, restoring a session is only tested when a file exists. The branch where `freshStart` has deleted lastSession.usmxml and early start-up finds nothing is never exercised. Second, the restored name is only checked on the plug-in's session object, never on what the user sees. The view title on a fresh start is "UIA Session Mgr - Default", which is probably the prefix followed by the session name. So a restored "Bench" should probably show as "UIA Session Mgr - Bench". Third, the comment in the view test says the status column takes up what the view gains and gives back what it loses. Only the losing half is asserted.

For the missing-file case, I first assert that lastSession.usmxml does not exist, so the test documents its precondition instead of relying on it silently. Then I run early start-up and expect the session name "Default" and the title "UIA Session Mgr - Default". "Default" is inferred from the fresh-start title, so that expectation probably holds but is the one most worth watching. I also check the title through `Workbench.showView()`, because a start-up that throws away the default session would show there too.

For the title case, I store "Bench", run start-up, delete the file before asserting, as the existing test does, and open the view. The assertion is on `getPartName()`, the same call the view test already uses.

Both new start-up tests repeat the storing and the lookup of the start-up class. Copying the lookup loop and the config-building lines three times would make the file harder to keep right. If the lookup ever needs to change, for example to skip other contributors differently, it should change in one place. So I move them into two private helpers: one that stores a session config under a given name, and one that finds the plug-in's own `IStartup` and calls `earlyStartup()`. The helper keeps the `assertNotNull(startup, "no start-up extension")` check, so a missing contribution still fails with the same message. The first test keeps its exact assertion and its file cleanup, and only its setup moves into the helpers. I could instead have added the new cases to the existing test method. But one method asserting three scenarios would stop at the first failure and hide the others, and `freshStart` in `setUp` already gives each test method a clean state location.

For the widths, I add a separate test that drives one `SmvTableLabelProvider` through a sequence of sizes. Under the present assertions, 900 then 806 gives address 140 and status 400, and that is the only point pinned today. By the rule the comment states, going back from 806 to 900 gives the 94 pixels back to status, so status is 494 and address stays 140. Then 900 to 850 takes 50 away, leaving status at 444. Calling 850 again changes nothing, because the view neither gains nor loses width, so the widths stay 140 and 444. These numbers follow from the existing 140/400 pair and the stated rule, not from any other knowledge of the label provider. If growth went to some other column, or were lost entirely, the 494 check would catch it. If a repeated size were treated as a change, the 850 repeat would catch it.

To keep these width checks readable I add a small helper that compares the address and status widths as a two-element list, in the same form the existing assertion uses. The view test's own assertion then calls that helper with 140 and 400. It is the same comparison, so no check is loosened.

The new tests need `assertFalse`, so that static import is added next to the other assertion imports. Everything else uses types and calls the class already uses: `Workbench.stateFile`, `Workbench.showView`, `Session`, `Session.Config`, `Platform`, `IConfigurationElement`, `IStartup` and the label provider's width fields. I assume `Workbench.stateFile` returns a `java.io.File`, since the file already calls `getPath()` and `delete()` on it, so `exists()` is available.

The header comment at the top of the class says "Both tests" and describes exactly two. It becomes false once there are five tests, so it is rewritten to describe the start-up tests with and without a stored session, the title check, the view test and the two-way resize.

Edge cases worth noting: the title test deletes the stored file right after start-up, before any assertion, so a failed title check does not leave a session behind for the next test. `setUp` would clear it anyway, but the existing test follows the same habit. The missing-file test does not store anything, so it has nothing to clean up. The width test does not depend on the view being open. It constructs the label provider the same way the view test does, and the workbench is already running from `setUp`.

What these tests pin down, taken together: start-up restores a stored name and falls back to the default without one. The view title reflects whichever session start-up leaves in place. The status column absorbs width changes in both directions while the address column stays at 140.

@@ -1,14 +1,16 @@
 /*
- * Both tests run against the workbench that the Workbench helper drives, starting from an emptied
- * plug-in state location. The first stores a session config as lastSession.usmxml, finds the
- * plug-in's own contribution to org.eclipse.ui.startup, runs it and expects the plug-in's session
- * to carry the stored name. The second opens the view and checks its title, column headers, column
- * widths after resizing, the empty table and the toolbar tooltips in order.
+ * All tests run against the workbench that the Workbench helper drives, starting from an emptied
+ * plug-in state location. The start-up tests store a session config as lastSession.usmxml (or leave
+ * it absent), find the plug-in's own contribution to org.eclipse.ui.startup, run it and expect the
+ * plug-in's session, and the view title, to carry the stored name or the default. The view test
+ * opens the view and checks its title, column headers, column widths after resizing, the empty
+ * table and the toolbar tooltips in order; a further test resizes the columns in both directions.
  */
 package com.ti.uia.sessionmgr.view;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ti.uia.host.core.Session;
@@ -40,27 +42,35 @@
 
 	@Test
 	public void earlyStartupRestoresTheLastSessionForThePlugin() throws Exception {
-		Session.Config cfg = new Session.Config();
-		// setConfig copies the session's name into the config, so the stored XML carries
-		// name="Bench".
-		new Session("Bench").setConfig(cfg);
-		cfg.store(Workbench.stateFile("lastSession.usmxml").getPath(), null);
+		storeLastSession("Bench");
 
-		// The workbench makes the start-up class from the extension and calls it.
-		IStartup startup = null;
-		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup")) {
-			// Other bundles may contribute to the same extension point, so only the plug-in's own
-			// start-up class is taken.
-			if (SmvPlugin.PLUGIN_ID.equals(e.getContributor().getName())) {
-				startup = (IStartup) e.createExecutableExtension("class");
-			}
-		}
-		assertNotNull(startup, "no start-up extension");
-		startup.earlyStartup();
+		runEarlyStartup();
 		// The file is removed before the assertion runs, so it is gone even when the check fails.
 		Workbench.stateFile("lastSession.usmxml").delete();
 
 		assertEquals("Bench", SmvPlugin.getDefault().getSmvSession().getName());
+	}
+
+	@Test
+	public void earlyStartupWithoutAStoredSessionKeepsTheDefault() throws Exception {
+		// freshStart has deleted lastSession.usmxml, so there is nothing to restore.
+		assertFalse(Workbench.stateFile("lastSession.usmxml").exists());
+
+		runEarlyStartup();
+
+		assertEquals("Default", SmvPlugin.getDefault().getSmvSession().getName());
+		assertEquals("UIA Session Mgr - Default", Workbench.showView().getPartName());
+	}
+
+	@Test
+	public void viewTitleNamesTheRestoredSession() throws Exception {
+		storeLastSession("Bench");
+
+		runEarlyStartup();
+		// As above, the file is gone before any assertion can fail.
+		Workbench.stateFile("lastSession.usmxml").delete();
+
+		assertEquals("UIA Session Mgr - Bench", Workbench.showView().getPartName());
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		// Going from 900 to 806, the assertion expects the 94 pixels lost to come out of the
 		// status column alone: address stays at 140 and status ends at 400.
 		labels.updateColumnWidths((short) 806);
-		assertEquals(List.of(140, 400), List.of((int) labels.colwidth_Adrs, (int) labels.colwidth_Status));
+		assertWidths(labels, 140, 400);
 		assertEquals(0, table.getItemCount());
 
 		ToolBar toolbar = Workbench.control(table.getShell(), ToolBar.class,
@@ -97,4 +107,47 @@
 				"Add a bidirectional control connection to the target",
 				"Save the contents of this view to an XML file", "Open a session XML file" }, tips.toArray());
 	}
+
+	@Test
+	public void statusColumnFollowsTheViewWidthBothWays() {
+		SmvTableLabelProvider labels = new SmvTableLabelProvider();
+		labels.updateColumnWidths((short) 900);
+		labels.updateColumnWidths((short) 806);
+		assertWidths(labels, 140, 400);
+		// Widening back to 900 hands the 94 pixels back to the status column.
+		labels.updateColumnWidths((short) 900);
+		assertWidths(labels, 140, 494);
+		// Narrowing to 850 takes 50 pixels from status only.
+		labels.updateColumnWidths((short) 850);
+		assertWidths(labels, 140, 444);
+		// The same width again is no change, so nothing moves.
+		labels.updateColumnWidths((short) 850);
+		assertWidths(labels, 140, 444);
+	}
+
+	/** Stores a session config named {@code name} as lastSession.usmxml in the state location. */
+	private static void storeLastSession(String name) throws Exception {
+		Session.Config cfg = new Session.Config();
+		// setConfig copies the session's name into the config, so the stored XML carries that name.
+		new Session(name).setConfig(cfg);
+		cfg.store(Workbench.stateFile("lastSession.usmxml").getPath(), null);
+	}
+
+	/** Makes the plug-in's start-up class from the extension, as the workbench does, and calls it. */
+	private static void runEarlyStartup() throws Exception {
+		IStartup startup = null;
+		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup")) {
+			// Other bundles may contribute to the same extension point, so only the plug-in's own
+			// start-up class is taken.
+			if (SmvPlugin.PLUGIN_ID.equals(e.getContributor().getName())) {
+				startup = (IStartup) e.createExecutableExtension("class");
+			}
+		}
+		assertNotNull(startup, "no start-up extension");
+		startup.earlyStartup();
+	}
+
+	private static void assertWidths(SmvTableLabelProvider labels, int adrs, int status) {
+		assertEquals(List.of(adrs, status), List.of((int) labels.colwidth_Adrs, (int) labels.colwidth_Status));
+	}
 }
